A map icon today is only a constant with a numeric id. Nothing tells which icons belong together, so any screen that wants a legend, or a filter such as "food only", has to carry its own hand-picked list of constants, and a newly added icon is easily left out of it. Icons should know which broad group they belong to, and it should be possible to list the icons of a group. An icon whose meaning is unclear goes into a catch-all group, and None belongs to no group. Ids, constant names and the JSON form must stay as they are.

The enum has one job at the moment: tie each map icon to a number, and to the string of that number in JSON. The only property it declares is id. That is enough to pick a picture for a pin, but it says nothing about what the icon stands for, and with ids running from 0 to 62 the list is too long to show to a person as it is.

The need comes from that gap. Code that wants to show only the places to eat can compare ids or name constants, but it must decide for itself that Bar, Pizza and Vegan go together. Two screens doing this would keep two lists, and nothing would make them agree. When an icon is added after Yoga, neither list would complain that it is missing.

So the grouping should live next to the icons. I want two questions answered here: which group an icon is in, and which icons a group holds. The second must follow from the first, because two separately maintained tables would bring back the drift I am trying to avoid.

The obvious form is a second constructor parameter beside id. I decide against it. It would touch every constant, and it would scatter the groups over a list that is ordered by id, so nobody could see at a glance what a group contains. A default value would shorten the work but would quietly put a forgotten icon in the catch-all, which is the very mistake I want caught.

Instead I give ApiMapIcon a computed category property whose getter is one when expression over this, with no else branch. Because the when is used as an expression over an enum, Kotlin insists that it covers every constant. Someone who adds an icon and forgets to group it gets a compile error rather than an icon that silently vanishes from a filter. The groups also read as blocks, which makes a wrong placement easy to spot in review.

The groups themselves are a small enum, MapIconCategory: Food, Activity, Entertainment, Leisure, Service, Route and Other. I leave off the Api prefix on purpose, since this is a notion of the app and not something the server sends. It stands beside ApiMapIcon rather than inside it, so a filter screen can refer to it by a short name. Both enums have a constant called Food; inside the getter the bare name means the icon, and the group is always written with its enum name in front, so the two do not clash.

For the reverse direction, MapIconCategory has an icons property that filters ApiMapIcon.values() by category. It holds no list of its own, so it cannot disagree with the getter. It builds a new list on each read, which for a few dozen constants is cheap enough. Computing on demand also means that neither enum needs the other while its constants are being created, so there is no initialisation order to worry about.

None needs a decision. It stands for the absence of an icon, and if I put it in Other, a legend for that group would offer an entry with nothing to draw. I make category nullable and return null for None only. The cost is that callers must handle null, but that matches a question they have to answer anyway: whether a pin without an icon stays on the map while a filter is active. That choice belongs to the screen, not to this enum.

Some placements are judgement calls. Archeritag, Bonea, Hgk and Mozgoboinya do not tell me enough from their names, so they go to Other along with Atom, Camera, Chain and Duck. Pool can be read in more than one way, but the readings I can think of are things people do, so Activity holds. Start, Finish and Navigator sit with Car, Parking and Transfer under Route. Someone who knows the real pictures should check the split; moving an icon means moving one name between two blocks.

Take Bar. Today it is written as "6", reads back from "6", and offers nothing beyond its id. Afterwards the id and the string are the same, and Bar.category gives MapIconCategory.Food. In the other direction, MapIconCategory.Food.icons gives ten icons, from Bar to Vegan, where today there is no way to ask at all.

Yoga is the other useful example, since it is the last constant. Its id stays 62 and its annotation stays "62"; its category is Activity. As icons follows declaration order, Yoga comes last in MapIconCategory.Activity.icons. None gives null, and it turns up in none of the seven lists, because null never equals a category.

The JSON form is the part I must not disturb. Gson takes the string for an enum constant from its SerializedName annotation, and I leave those alone. The new property has only a getter and no stored value, and Gson does not write the properties of an enum constant in any case. No constant is renamed, moved or renumbered, so the ordinals hold as well, and existing code that uses id or a constant compiles as before. One thing that does need care is the semicolon Kotlin requires after the last constant once the enum has members.

The comments need to keep up. The one above Yoga says what a new icon needs, a string and a matching id, and that becomes incomplete, so it has to mention the category too. The one above None explains ids and ordinals and is the natural place to say that None is the constant without a category. The header should say that the groups exist and that they take no part in the JSON, so that nobody goes looking for them in a server response.

A test should pin down the properties and not copy the whole table. For every icon except None, category is not null and that category's icons contains it; None.category is null. The icons lists of all categories together hold 62 entries with no repeats, which is every constant but None. One or two spot checks, such as Bar in Food and Yoga in Activity, guard against a block being attached to the wrong group. A Gson round trip of Bar through "6" is worth having beside them, to show that the grouping leaves the stored form alone.

@@ -3,16 +3,41 @@
  * write each constant by a string form of that id rather than by the Kotlin name. For example, Bar
  * is written as "6" and the JSON value "6" reads back as Bar. The id and the annotation string
  * must stay equal for every constant.
+ *
+ * MapIconCategory sorts the same icons into a few groups for display. The group is worked out from
+ * the constant inside the app, so it takes no part in the JSON form.
  */
 package ru.brirolor.meetup.network.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Groups the map icons by what they stand for, so that a legend or a filter can work with a few
+ * groups instead of the full list of icons.
+ */
+enum class MapIconCategory {
+
+    Food,
+    Activity,
+    Entertainment,
+    Leisure,
+    Service,
+    Route,
+
+    /** Icons that fit none of the groups above. */
+    Other;
+
+    /** The icons of this category, in the order in which [ApiMapIcon] declares them. */
+    val icons: List<ApiMapIcon>
+        get() = ApiMapIcon.values().filter { it.category == this }
+}
 
 enum class ApiMapIcon(val id: Int) {
 
     /**
      * Ids run from 0 to 62 in declaration order, so each id equals the constant's ordinal.
      * Inserting a constant mid-list would shift the ordinals but not the ids or the JSON strings.
+     * None stands for the absence of an icon and is the only constant without a category.
      */
     @SerializedName("0")
     None(0),
@@ -202,8 +227,86 @@
 
     /**
      * Yoga is the highest id. A new icon needs both a SerializedName string and a matching id, or
-     * the JSON form and the id would disagree.
+     * the JSON form and the id would disagree. It also needs a place in [category].
      */
     @SerializedName("62")
-    Yoga(62)
+    Yoga(62);
+
+    /**
+     * The group this icon belongs to, or null for [None]. The when has no else branch on purpose:
+     * an icon that is missing here does not compile.
+     */
+    val category: MapIconCategory?
+        get() = when (this) {
+            None -> null
+
+            Bar,
+            Beer,
+            Coffee,
+            Cook,
+            Food,
+            Grill,
+            Meat,
+            Pizza,
+            Restaurant,
+            Vegan -> MapIconCategory.Food
+
+            Ball,
+            Bicycle,
+            Game,
+            Nunchuck,
+            Playground,
+            Pool,
+            Racket,
+            Sport,
+            Sword,
+            Tennis,
+            Yoga -> MapIconCategory.Activity
+
+            Draw,
+            Guitar,
+            Lectures,
+            Mic,
+            Music,
+            MusicZone,
+            Play,
+            Poster,
+            Talk,
+            Theather -> MapIconCategory.Entertainment
+
+            Beach,
+            Bonfire,
+            Camp,
+            Lounge,
+            Massage,
+            Sauna,
+            Umbrella -> MapIconCategory.Leisure
+
+            Attention,
+            Baby,
+            Charging,
+            Pharm,
+            Question,
+            Shower,
+            Smoke,
+            Technical,
+            Wardrobe,
+            WC -> MapIconCategory.Service
+
+            Car,
+            Finish,
+            Navigator,
+            Parking,
+            Start,
+            Transfer -> MapIconCategory.Route
+
+            Archeritag,
+            Atom,
+            Bonea,
+            Camera,
+            Chain,
+            Duck,
+            Hgk,
+            Mozgoboinya -> MapIconCategory.Other
+        }
 }
